A CustomEditText calls its listeners on every single edit, so a listener that does real work per call, such as a lookup or a save, repeats it for each keystroke. Screens should be able to ask a field to wait until typing pauses and then report only the latest text. Waiting text must never be lost. It should arrive early when the field loses focus, receives an editor action, leaves the window, or has a listener or its wait changed, and a screen must be able to demand it before submitting. Fields that ask for nothing must behave exactly as today.

At present afterTextChanged ends by calling customWatcher and then customWatcherWithView straight away, each with editable.toString(). Nothing sits between the edit and the two callbacks, so every inserted or deleted character reaches the listeners as a separate call. That is right for a listener that copies the string into a model, but wasteful for one that does something expensive with it. Several listeners in the program, KitchenListener among them, implement both CustomWatcher and Connect.ListenJson, so some of them probably sit close to network work.

A concrete input shows the difference. If someone types "villa" one letter at a time, the present lines call the listener five times, with "v", "vi", "vil", "vill" and "villa". With a wait of 300 milliseconds and less than that between keystrokes, the new lines call it once, with "villa", about 300 milliseconds after the last letter. If the wait is left at 0, the five calls happen just as they do now.

I want this in the field and not in each listener. The field already owns the TextWatcher hook and both callback slots, and it is also a View, so it can use postDelayed and removeCallbacks without a Handler of its own. If every listener wrote its own timer, each would also have to learn when the field loses focus or is detached, which is knowledge the field already has.

The default has to be 0, meaning no wait. Existing callers register listeners and expect the call inside the edit itself, and some of them probably rely on that to enable a button or update a total. So afterTextChanged only takes the postponed path when watcherDelayMs is greater than 0, and otherwise runs the same two calls in the same order. I keep passing the editable itself to the shared helper and calling toString() once per callback, because a first listener that alters the text lets the second one see the altered version today, and that should stay so.

For the postponed path I use one Runnable per field and a deliveryPending flag. Each edit removes the Runnable that is already queued and posts it again, which restarts the wait. I do not store the string when the edit happens. Delivery reads the field's text at that moment, so it always reports the latest content and cannot hand over a stale copy. The flag is needed because a flush must know whether anything is outstanding; without it, every loss of focus would call the listeners even though nothing has changed.

The main risk of waiting is losing the end of what was typed. If a user types the last letter and moves on within the wait, the screen could read a model that is one edit behind. So the field has to hand over the waiting text at every point where it can tell that the user is done with it. Losing focus is the most common of these. I flush before calling super.onFocusChanged, so that a focus listener invoked from there already finds the screen's state up to date.

The keyboard's action key is a second such point. Pressing Done can trigger a submit without focus having moved, so onEditorAction flushes before it passes the action on. The third is leaving the window. A field in a recycled list row or a closing sheet may be detached while its Runnable is still queued, and dropping that Runnable would silently discard input. Flushing in onDetachedFromWindow delivers the text and also removes the callback, so nothing fires later on a detached view.

That last choice has a cost. When a whole screen is being destroyed, the flush may call a listener after the screen has begun to shut down. I prefer that to lost text, but a screen that opts in should have a listener that tolerates a late call. Fields with no wait never have anything pending, so they are not exposed to it.

Tapping an ordinary button in touch mode usually does not take focus from a text field, so none of the automatic points covers a submit button. The field cannot know about that tap, and therefore flushCustomWatchers is public. A screen that opts in calls it at the start of its submit handler. It does nothing when no text is waiting, so calling it defensively is harmless.

Replacing a listener needs care as well. Today setCustomWatcher and setCustomWatcherWithView only assign the field. With a wait running, a plain assignment would send text typed under the old listener to the new one, and in a list that could attribute one row's answer to another row. Both setters therefore flush first, so the old listener receives its text before it is replaced. When the slot was empty, the new listener is not told about earlier text, which matches what happens now when a listener is registered after an edit.

Changing the wait follows the same rule: whatever is outstanding is delivered first, and the new value applies from the next edit on. This also makes switching back to 0 safe, since no Runnable is left behind. A negative wait has no sensible meaning, so I reject it with require instead of quietly treating it as 0.

Re-entrancy deserves a look, because a listener may set the text or swap listeners from inside its callback. flushCustomWatchers clears deliveryPending and removes the Runnable before it notifies anyone. A nested flush therefore returns at once, and a nested edit schedules a fresh delivery that is not wiped out afterwards. The resizing to 16sp stays ahead of all this in afterTextChanged, so the field still changes size immediately, even when its listeners wait.

Tests should pin down the default first: with no wait set, each edit gives one synchronous call per listener. With a wait of 300 and a controlled main looper, several quick edits should give a single call with the final text. Further cases should cover a flush followed by the wait running out, which must not produce a second call, and a listener swap that delivers to the old listener only. Loss of focus, an editor action and detaching should each deliver pending text exactly once, and a negative wait should be refused.

@@ -2,11 +2,13 @@
  * Text field that sets a 14sp size, a grey hint and an optional input type and font. Unless a
  * gravity attribute is given, it also aligns text right and vertically centred. It registers
  * itself as its own TextWatcher, so each edit resizes the text to 16sp while it is non-empty and
- * back to 14sp when empty. The edit also passes the text to up to two optional callbacks.
+ * back to 14sp when empty. The edit also passes the text to up to two optional callbacks, either
+ * at once (the default) or, when a delay is set, after typing has paused for that long.
  */
 package co.garvelor.business.ui.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +25,12 @@
 
     private var customWatcher: CustomWatcher? = null
     private var customWatcherWithView: CustomWatcherWithView? = null
+    private var watcherDelayMs = 0L    //0 calls the watchers inside the edit itself
+    /**
+     * True while an edit has not been passed to the watchers yet. Only used with a delay.
+     */
+    private var deliveryPending = false
+    private val deliverPendingRunnable = Runnable { flushCustomWatchers() }
     private var inputType = -1    //in case we put inputType in xml
     private var gravity = -1    //in case we put gravity in xml
     /**
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Receives the text after each edit, or only the latest text once typing pauses if
+     * setCustomWatcherDelay was given a delay.
+     */
     fun interface CustomWatcher {
         fun afterTextChanged(s: String)
     }
@@ -74,12 +86,37 @@
         fun afterTextChangedView(s: String, customEditText: CustomEditText)
     }
 
+    // Both setters flush first, so text typed under the old watcher never reaches the new one.
     fun setCustomWatcher(customWatcher: CustomWatcher?) {
+        flushCustomWatchers()
         this.customWatcher = customWatcher
     }
 
     fun setCustomWatcherWithView(customWatcherWithView: CustomWatcherWithView) {
+        flushCustomWatchers()
         this.customWatcherWithView = customWatcherWithView
+    }
+
+    /**
+     * Makes both watchers wait until the text has not changed for delayMs milliseconds. 0 calls
+     * them on every edit. Text that is already waiting is delivered before the delay changes.
+     */
+    fun setCustomWatcherDelay(delayMs: Long) {
+        require(delayMs >= 0) { "delayMs must not be negative" }
+        flushCustomWatchers()
+        watcherDelayMs = delayMs
+    }
+
+    /**
+     * Delivers waiting text now, and does nothing if none is waiting. Call it before submitting a
+     * form, because tapping a button usually does not take the focus from the field.
+     */
+    fun flushCustomWatchers() {
+        if (!deliveryPending) return
+        // Reset before notifying, because a watcher may edit the text again.
+        deliveryPending = false
+        removeCallbacks(deliverPendingRunnable)
+        text?.let { notifyWatchers(it) }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -99,8 +136,18 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
-        customWatcher?.afterTextChanged(editable.toString())
-        customWatcherWithView?.afterTextChangedView(editable.toString(), this@CustomEditText)
+        if (watcherDelayMs > 0) {
+            removeCallbacks(deliverPendingRunnable)
+            deliveryPending = true
+            postDelayed(deliverPendingRunnable, watcherDelayMs)
+        } else {
+            notifyWatchers(editable)
+        }
+    }
+
+    private fun notifyWatchers(s: CharSequence) {
+        customWatcher?.afterTextChanged(s.toString())
+        customWatcherWithView?.afterTextChangedView(s.toString(), this@CustomEditText)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -119,4 +166,22 @@
         init("3")
     }
 
+    // The overrides below deliver waiting text early, so that it is not lost or late.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            flushCustomWatchers()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        flushCustomWatchers()
+        super.onEditorAction(actionCode)
+    }
+
+    override fun onDetachedFromWindow() {
+        flushCustomWatchers()
+        super.onDetachedFromWindow()
+    }
+
 }
